The location line above the city list is not under the host's control. Whenever the fragment goes to its normal list state the line is made visible, whether or not a current city is known, so a host that has no use for locating still gets it. Please let the host choose between today's behaviour, a line that appears only when the current city has a name, and no line at all. Today's behaviour stays the default. A restriction chosen while the screen is open should hide the line at once; after loosening one, the line may wait for the next redraw.

The location line is the view held in currCityView, and its visibility is settled in more than one place. The STATE_FAILED branch of applyViewState, which despite its name hides the empty panel and shows the index, sets the line to VISIBLE without asking anything. setCurrentCity also sets it to VISIBLE once it has got past its check for a blank name. Neither place consults a preference of the host, because there is none to consult.

That matters because the fragment is configured from outside. CitySelectActivity creates it, assigns providerType, and calls setCurrentCity, setRetryListener, setSelectListener and setCurrentCityProvider. All of these say what the fragment works with, and none says whether the location line belongs on the screen. A host whose flow does not involve locating can only reach into the public currCityView and hide it, and the next pass through the STATE_FAILED branch undoes that.

I want three choices and not a plain on/off switch. Leaving the line out is the obvious one, but there is a useful middle: a host may be happy to show a city it already knows and still not want the line when there is no name to put in it. A boolean cannot express that, and adding a second boolean later would allow combinations that mean nothing. The class already describes its panel states as int constants, so three LOCATION_LINE constants fit beside them.

The default has to be exactly what happens now. locationLineMode starts as LOCATION_LINE_AUTO, and allowsLocationLine returns true for it without looking at the city. The STATE_FAILED branch then still yields VISIBLE, setCurrentCity still yields VISIBLE for a named city, and hideLocationLineIfRuledOut does nothing. Unknown values fall into the same default branch, much as applyViewState treats an unrecognised state, so a stray number cannot make the line disappear.

The decision itself goes into one private method. If each place compared the mode for itself, the meaning of a known city could drift between them. allowsLocationLine defines it once: currentCity is not null and StringUtils.isBlank is false for its name. I use isBlank because the comment on setCurrentCity promises that a name that is still blank hides the line, so a name made of spaces should not count as known here either.

A tempting alternative is to return early from bindLocationView when the mode rules the line out. I decide against it for two reasons. That method installs the CityConfirmClickListener at its end, so returning early would leave a line that appears later, through setCurrentCity, without a tap handler. It would also skip the text, and a host that loosens the mode afterwards could then get a visible but empty line. So the text is prepared as before, the mode check follows, and the handler is still installed.

setCurrentCity follows the same principle. In the hidden mode it still writes the text and clears the compound drawables, and only the visibility differs. The view therefore always carries the latest known city, and whichever state change next makes the line visible finds it ready. The cost is a setText on a hidden view, which is negligible.

Clearing the city needs separate care. With a null argument, setCurrentCity stores it and then skips everything behind the currentCity != null condition, so a line that is already on the screen stays there with the old name. By default I keep that, since nobody asks for it to change. In the known-city mode it would contradict the option, because no city is known any more. So a null city triggers the hide check, which is a no-op in the default mode.

The mode may be set before or after the views exist. Before, setLocationLineMode only stores the value, because currCityView is still null and hideLocationLineIfRuledOut checks for that; the later view setup picks the mode up. After, a stricter mode hides the line immediately. Hosts will probably set it next to their other setters, but nothing forces them to.

Loosening the mode is deliberately not symmetrical. The setter does not make the line visible, because the panel may be in a state that hides it on purpose, and the fragment does not remember which state it applied last. Showing the line from the setter could place it over a failure panel. It comes back the next time the list state is applied or a named city is set, and the comment on the setter says so. Tracking the panel state just for this seems too much for so rare a case.

Take a host in the known-city mode that has no city when the view is built. Under the present lines, applying STATE_FAILED sets currCityView to VISIBLE even though currentCity is null. Under the new lines, allowsLocationLine returns false and the same branch sets GONE. If the host then passes a city named "Beijing" while the fragment is attached, the line becomes VISIBLE with "当前定位城市: Beijing", and the handler is already in place. Passing null after that hides it again, where today it would keep showing Beijing.

The hidden mode with the same city shows the other side. Today setCurrentCity ends with the line VISIBLE and reading "当前定位城市: Beijing". With the line hidden by choice, the text is the same but the visibility is GONE, and a later STATE_FAILED leaves it GONE. If the host goes back to LOCATION_LINE_AUTO, nothing moves at that moment; the next STATE_FAILED makes the line VISIBLE with the text it already holds.

Existing callers keep compiling, since no signature changes and the only public additions are the constants and the setter. CityDataListener drives the panel through setViewState, which goes to applyViewState, so changes caused by searching respect the mode without touching that class. It still has to be checked that no other class sets currCityView's visibility directly, because the field is public and such a call would bypass the choice.

A test should pin the default first: with no mode set, STATE_FAILED gives VISIBLE with a null city, and a null passed to setCurrentCity leaves a visible line alone. For the known-city mode it should cover null, empty, space-only and real names, plus clearing a known city. For the hidden mode it should check that a named city stays GONE while its text is updated, and that the line returns with that text after the default is restored and STATE_FAILED is applied. Last, a tap on a line that appears late should reach its handler.

@@ -60,6 +60,20 @@
     public static final int STATE_LIST = 2;
     public static final int STATE_FAILED = 3;
     public static final int STATE_CLOSED = 4;
+    /**
+     * Modes for setLocationLineMode. AUTO leaves the location line to the view state and the
+     * location permissions.
+     */
+    public static final int LOCATION_LINE_AUTO = 0;
+    /**
+     * Shows the location line only while the current city has a non-blank name, so the line never
+     * offers to locate again.
+     */
+    public static final int LOCATION_LINE_KNOWN_CITY = 1;
+    /**
+     * Never shows the location line.
+     */
+    public static final int LOCATION_LINE_HIDDEN = 2;
     public SearchBoxBarView searchBar;
     public SearchDataSource<? extends City> dataProvider;
     public PinnedHeaderListView listView;
@@ -79,6 +93,11 @@
     public int providerType = 100002;
     public SelectListener selectListener;
     public CityProvider currentCityProvider;
+    /**
+     * One of the LOCATION_LINE constants; changed only through setLocationLineMode, which also
+     * hides a line that the new mode rules out.
+     */
+    private int locationLineMode = LOCATION_LINE_AUTO;
     /**
      * Set by showCities and searched by id to fill a blank current-city name.
      */
@@ -219,7 +238,12 @@
             currCityView.setText(cityStr);
         }
 
-        // Set on every call, so each redraw replaces the previous handler.
+        // The text above is prepared in every mode, so a line that is allowed again later does not
+        // come back empty.
+        hideLocationLineIfRuledOut();
+
+        // Set on every call, so each redraw replaces the previous handler. A hidden line gets it
+        // too, because setCurrentCity can show the line without coming through here.
         currCityView.setOnClickListener(new CityConfirmClickListener(this));
     }
 
@@ -353,7 +377,8 @@
                 return;
             case STATE_FAILED:
                 indexController.setVisibility(View.VISIBLE);
-                currCityView.setVisibility(View.VISIBLE);
+                // The list state shows the location line unless the host's mode rules it out.
+                currCityView.setVisibility(allowsLocationLine() ? View.VISIBLE : View.GONE);
                 noResultView.setVisibility(View.GONE);
                 failView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -411,13 +436,57 @@
     }
 
     /**
+     * Chooses when the location line may appear, as one of the LOCATION_LINE constants; any other
+     * value acts as LOCATION_LINE_AUTO. It may be called before or after the views exist. A mode
+     * that rules the line out hides it at once. A mode that allows it again does not show it here,
+     * since the panel may be in a state without the line; it returns when the list state is next
+     * applied or a named city is set.
+     */
+    public void setLocationLineMode(int mode) {
+        this.locationLineMode = mode;
+        hideLocationLineIfRuledOut();
+    }
+
+    /**
+     * Tells whether the host's mode permits the location line for the current city. The view state
+     * may still hide a line that is permitted here.
+     */
+    private boolean allowsLocationLine() {
+        switch (locationLineMode) {
+            case LOCATION_LINE_HIDDEN:
+                return false;
+            case LOCATION_LINE_KNOWN_CITY:
+                return currentCity != null && !StringUtils.isBlank(currentCity.name);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hides the location line when the mode does not permit it; it never shows the line, and does
+     * nothing before the views exist.
+     */
+    private void hideLocationLineIfRuledOut() {
+        if (currCityView != null && !allowsLocationLine()) {
+            currCityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the city, then redraws the location line only when the fragment is attached and its
      * views exist; earlier calls just keep the city for bindLocationView. A blank name is filled
-     * from cities by id. A name that is still blank hides the line; otherwise the line shows plain
-     * uncolored text with any compound drawables removed.
+     * from cities by id. A name that is still blank hides the line; otherwise the line gets plain
+     * uncolored text with any compound drawables removed, and is shown if the location line mode
+     * permits it. A null city hides the line in LOCATION_LINE_KNOWN_CITY mode and leaves it as it
+     * was in LOCATION_LINE_AUTO mode.
      */
     public void setCurrentCity(City city) {
         this.currentCity = city;
+
+        // The redraw below skips a null city, so a name that is no longer known is hidden here.
+        if (city == null) {
+            hideLocationLineIfRuledOut();
+        }
 
         if (isAdded() && currentCity != null) {
             if (currCityView != null) {
@@ -440,7 +509,8 @@
                         currCityView.setVisibility(View.GONE);
                         return;
                     }
-                    currCityView.setVisibility(View.VISIBLE);
+                    // The text is updated even when the mode keeps the line hidden.
+                    currCityView.setVisibility(allowsLocationLine() ? View.VISIBLE : View.GONE);
                     currCityView.setText("当前定位城市: " + currentCity.name);
                     currCityView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
